The code that applies a filter to a poster photo is written out more than once in this page fragment. The check that picks the glitch path over the ordinary path, and the glitch and ordinary filter calls themselves, appear both where the user applies a filter and where every page's stored filters are reapplied. The code that records a chosen filter against a slot is copied between setting a filter and applying it. The code that hides the loading overlay when no filtering happens is also repeated. Each copy has to be changed in step today. Merge them while keeping every result exactly as it is.

Three methods touch filters today, and they share more code than they should. setFilter and applyFilter both write a filter choice for the selected slot. Each puts the filter's id into filterIds and writes the id as a string into the mask info's filterName. Each also copies the filter's level into filterLevel. The only difference between them is the order of those statements. applyFilter and the loop in applyFiltersAsync each hold their own copy of the glitch-or-common decision. Each copy calls b_2.e with getGlitchProgram(filterLevel) on the glitch path and b_2.b with getCommonFilterInfo() on the other. Finally, the "nothing to filter" path in applyFilter and the early exit in applyFiltersAsync both post hideLoading to the UI thread behind the same isAdded and getActivity checks.

This duplication has a cost. Any change to how a glitch filter is run has to be made in two places. So does a change to which group ids count as glitch. Missing one would make a freshly applied filter look different from the same filter reapplied from the saved page. That is exactly the kind of drift that is hard to notice by eye.

My plan is to add three small private helpers and one tiny wrapper. The first, recordFilter(imageIndex, filterInfo), stores the id in filterIds and the id and level in that slot's TPhotoMaskInfo. The second, isGlitchGroup(groupId), holds the "110 or 109" rule in one place. The third, renderFilter(source, filterInfo, glitch, strength), makes the single b_2 call and always builds the glitch program from the filterLevel field, as both call sites do now. postHideLoading() wraps the guarded runOnUiThread(this::hideLoading).

The two filter paths really do differ, and that is deliberate. applyFilter decides glitch from filterInfo.getGroupId(), and it passes filterInfo.getFilterLevel() as the strength on both branches. applyFiltersAsync decides glitch from filterId / 100. For glitch it passes a fixed 1.0f, and for common filters it passes the mask info's stored filterLevel. The class comments describe exactly these rules. So I do not want one helper that decides everything from a FilterInfo. That would quietly change the async path.

Instead, renderFilter takes the glitch decision and the strength as arguments. applyFilter passes isGlitchGroup(filterInfo.getGroupId()) and filterInfo.getFilterLevel(). The async loop computes glitch from isGlitchGroup(filterId / 100) and passes glitch ? 1.0f : info.filterLevel. The existing comments that explain these choices stay next to the calls that make them.

Two examples show the results are unchanged. First, take a stored mask whose filterName is "11003" and whose filterLevel is 0.4. The async loop computes 11003 / 100 = 110, takes the glitch path, and calls b_2.e with strength 1.0f. With the helpers, glitch is true, the strength argument is 1.0f, and b_2.e is called the same way. Second, take a user-applied filter in group 109 with level 0.6. Today it goes through b_2.e with strength 0.6. With the helpers, isGlitchGroup(109) is true and the strength is filterInfo.getFilterLevel(), still 0.6. An ordinary id such as 205 in the async loop gives 205 / 100 = 2. That is not glitch, so b_2.b receives the stored info.filterLevel, as before.

The async loop keeps its own filterIds.put(i, filterId) and does not call recordFilter. That loop reads its id from the mask info and must not write the FilterInfo's level back into the mask info. The saved level is what it is reapplying.

One ordering detail needs a choice. recordFilter looks up the mask info first and only then writes filterIds. If the index were out of range, neither structure would be touched. applyFilter already behaves this way today. setFilter currently writes filterIds before the lookup that would throw, so in that failure case it would now leave filterIds unchanged. In normal use the selected index always names an existing mask, so the values written are identical.

postHideLoading is called from inside the anonymous Runnable in applyFiltersAsync. The call resolves to the fragment's own method. Inside that method, this::hideLoading refers to the fragment, which is the same target the inline lambda reached before. In applyFilter, the else-if branch becomes a plain else that calls the helper, and the helper carries the same condition. The applyFilter javadoc still holds: it still stores the id and level first and chooses glitch by getGroupId, while applyFiltersAsync still derives the group from the id.

Callers see nothing new. setFilter, applyFilterInBackground, applyFiltersAsync and getFilterIds keep their signatures and results. The host activity keeps calling them as it does now. A test worth writing sets a mask info's filterName to a glitch id and to a common id, runs applyFiltersAsync, and checks that filterIds ends up with the parsed ids. A second test checks that setFilter writes the same filterName and filterLevel into the selected mask info as applyFilter does.

@@ -880,11 +880,7 @@
             // The displayed entry is set to the original, so until a filter result arrives the
             // mask shows the unfiltered photo.
             filteredBitmaps.put(imageIndex, originalBitmap);
-            filterIds.put(imageIndex, filterInfo.getFilterId());
-
-            // Save filter id and filter level into info list
-            composeInfo.photoMaskInfoArray.get(imageIndex).filterName = String.valueOf(filterInfo.getFilterId());
-            composeInfo.photoMaskInfoArray.get(imageIndex).filterLevel = filterInfo.getFilterLevel();
+            recordFilter(imageIndex, filterInfo);
 
             posterView().setMaskImage(imageIndex, originalBitmap);
         } else {
@@ -932,24 +928,15 @@
         if (posterView() != null && posterView().getSelectIndex() >= 0) {
             int imageIndex = posterView().getSelectIndex();
             // Save filter id and filter level into info list
-            composeInfo.photoMaskInfoArray.get(imageIndex).filterName = String.valueOf(filterInfo.getFilterId());
-            composeInfo.photoMaskInfoArray.get(imageIndex).filterLevel = filterInfo.getFilterLevel();
+            recordFilter(imageIndex, filterInfo);
 
             Bitmap origin = originalBitmaps.get(imageIndex);
-            filterIds.put(imageIndex, filterInfo.getFilterId());
 
             // 应用 filter
-            Bitmap filterBitmap;
             // Groups 110 and 109 take the glitch branch, whose program is built from filterLevel,
             // while the strength comes from the filter itself.
-            if (filterInfo.getGroupId() == 110 || filterInfo.getGroupId() == 109) {
-                // GLITCH_APPLY_EFFECT
-                filterBitmap = b_2.e(getActivity(), origin,
-                        filterInfo.getGlitchProgram(filterLevel), filterInfo.getFilterLevel());
-            } else {
-                filterBitmap = b_2.b(getActivity(), origin,
-                        filterInfo.getCommonFilterInfo(), filterInfo.getFilterLevel());
-            }
+            Bitmap filterBitmap = renderFilter(origin, filterInfo,
+                    isGlitchGroup(filterInfo.getGroupId()), filterInfo.getFilterLevel());
 
             filteredBitmaps.put(imageIndex, filterBitmap);
 
@@ -965,7 +952,38 @@
             // The index is copied into a final local so the posted lambda captures it.
             final int key =imageIndex;
             getActivity().runOnUiThread(() -> applyBitmapToPoster(key, filterBitmap));
-        } else if (isAdded() && getActivity() != null) {
+        } else {
+            postHideLoading();
+        }
+    }
+
+    /**
+     * Stores the filter's id in filterIds and its id and level in the slot's mask info.
+     */
+    private void recordFilter(int imageIndex, FilterInfo filterInfo) {
+        TPhotoMaskInfo info = composeInfo.photoMaskInfoArray.get(imageIndex);
+        filterIds.put(imageIndex, filterInfo.getFilterId());
+        info.filterName = String.valueOf(filterInfo.getFilterId());
+        info.filterLevel = filterInfo.getFilterLevel();
+    }
+
+    private static boolean isGlitchGroup(int groupId) {
+        return groupId == 110 || groupId == 109;
+    }
+
+    /**
+     * Runs the glitch or the common filter on source; the glitch program is built from filterLevel.
+     */
+    private Bitmap renderFilter(Bitmap source, FilterInfo filterInfo, boolean glitch, float strength) {
+        if (glitch) {
+            // GLITCH_APPLY_EFFECT
+            return b_2.e(getActivity(), source, filterInfo.getGlitchProgram(filterLevel), strength);
+        }
+        return b_2.b(getActivity(), source, filterInfo.getCommonFilterInfo(), strength);
+    }
+
+    private void postHideLoading() {
+        if (isAdded() && getActivity() != null) {
             getActivity().runOnUiThread(this::hideLoading);
         }
     }
@@ -1137,9 +1155,7 @@
             public void run() {
                 // When there is nothing to filter, this hides the overlay shown above and returns.
                 if (composeInfo == null || composeInfo.photoMaskInfoArray == null || composeInfo.photoMaskInfoArray.size() <= 0) {
-                    if (isAdded() && getActivity() != null) {
-                        getActivity().runOnUiThread(() -> hideLoading());
-                    }
+                    postHideLoading();
                     return;
                 }
 
@@ -1163,17 +1179,11 @@
                     // The stored id is resolved through FilterManager to get the settings for the
                     // non-glitch branch or the glitch program.
                     FilterInfo filterInfo = FilterManager.getInstance().findFilterById(filterId);
-                    Bitmap filterBitmap;
                     // The group is derived from the id by integer division, so id 11003 gives 110
                     // and takes the glitch path. For glitch filters the strength is fixed at 1.0f.
-                    if (filterId/100 == 110 || filterId/100 == 109) {
-                        // GLITCH_APPLY_EFFECT
-                        filterBitmap = b_2.e(getActivity(), bitmap,
-                                filterInfo.getGlitchProgram(filterLevel), 1.0f);
-                    } else {
-                        filterBitmap = b_2.b(getActivity(), bitmap,
-                                filterInfo.getCommonFilterInfo(), info.filterLevel);
-                    }
+                    boolean glitch = isGlitchGroup(filterId / 100);
+                    Bitmap filterBitmap = renderFilter(bitmap, filterInfo, glitch,
+                            glitch ? 1.0f : info.filterLevel);
                     filteredBitmaps.put(i, filterBitmap);
                 }
 
